VodSettingModel is harder to read than such a small row class should be. Methods sit in the middle of the column fields, so the current profile column is easy to miss. The two constructors are separated by an accessor, and the sound position getter and setter are split apart. Please tidy the class so that columns, constructors and accessors each form one run and each getter sits next to its setter. It should also be clear at the sound position getter what an unset position looks like. Behaviour, public signatures and column names must stay exactly as they are.

The class is a plain ActiveAndroid row, so nearly all its value lies in being readable at a glance: which columns exist, how an instance is built, how each value is read and written. At present the declaration of curentSoundPos is followed by getCurentProfile and setCurentProfile, and only after those two methods comes the curent_profile column they work on. Someone scanning the fields meets a method and reasonably concludes that the columns have ended. The one column missed that way is also the one the full constructor leaves null, so it is the worst one to overlook.

The same interleaving happens further down. After the full constructor comes getCurentSoundPos, then the no-argument constructor with its comment about building rows from query results, then setCurentSoundPos, which runs straight into getUserId without a blank line. The two ways of creating an instance are therefore separated by a getter, and that getter is separated from its setter by a constructor. Nothing is wrong at run time; the cost is that every reader has to reassemble three small groups mentally.

I want the order to be fields, then constructors, then accessors. The curent_profile field moves directly under curent_sound_pos simply because the two methods between them go elsewhere. The no-argument constructor comes next with its comment intact, followed by the full constructor. The accessors for the sound position and the profile go to the end, after the sub stream pair, in the same relative order as their two columns.

I considered going further and removing the repeated assignments by having the full constructor call the setters. I reject that: the setters are public and overridable, so a subclass could run code against a half-built object, and six direct assignments are clearer anyway. Chaining the full constructor to the no-argument one would gain nothing either, since the field initialiser already runs before the body of whichever constructor is used. The real tangle here is the placement of members, and moving them is enough to undo it.

Correcting the spelling of curent is tempting while I am here, but it stays. The accessor names are public, and the player code reads getCurentSoundPos on saved settings, while the column names describe rows that may already exist on devices. A corrected column name would probably strand the stored values without a migration, which is a different job from this one.

Field order deserves a moment of care. ActiveAndroid finds columns by reflection over annotated fields, and the order it sees probably affects the order of columns when a table is first created. I therefore keep curentSoundPos before curentProfile, as now, and move only methods and a constructor around them. No field passes another, so even a consumer that depends on declaration order should see the same sequence, and the annotation strings are untouched.

Moving getCurentSoundPos to the end puts it a long way from the initialiser that gives the field its -1. Callers depend on that value: the player code accepts a saved position only when it is greater than -1. I give the getter a short comment saying that it returns -1 until a position has been given. That is a statement of the existing contract and not a new rule; the setter still stores whatever it receives, including a negative number, and I add no check to it.

Take two instances to confirm that nothing shifts. With new VodSettingModel(), the present code returns -1 from getCurentSoundPos and null from getCurentProfile, and the rearranged code does the same because the initialiser and the empty constructor body are unchanged. With new VodSettingModel(7, 42, "vi", "hd", "en", 2), the position is 2 and the profile is null both before and after. Calling setCurentProfile("hd") on that second object then makes getCurentProfile return "hd" in either arrangement.

The full constructor's parameter list is one long line with a missing space before the last parameter, and its body ends in a stray blank line. Since I am arranging the constructors side by side, I wrap that list over two lines and drop the blank. Parameter types and their order stay as they are, so every call still binds to the same constructor. The no-argument constructor must remain public and present, because its comment says ActiveAndroid needs it to build rows, and the player code also creates settings through it.

For tests, compiling the callers covers most of the risk, since the signatures are what a rearrangement could break by accident. If a test is added, it should pin the two defaults, -1 for the position and null for the profile on an empty instance, and check that the full constructor puts its last argument in the position while leaving the profile null. Saving a row and reading it back would also be worth checking on a device, because the mapping goes through reflection and not through the accessors that move.

@@ -35,34 +35,8 @@
     @Column(name = "curent_sound_pos")
     private int curentSoundPos = -1;
 
-    public String getCurentProfile() {
-        return curentProfile;
-    }
-
-    public void setCurentProfile(String curentProfile) {
-        this.curentProfile = curentProfile;
-    }
-
     @Column(name = "curent_profile")
     private String curentProfile;
-
-    /**
-     * Leaves curentProfile null; callers set it separately.
-     */
-    public VodSettingModel(int userId, int filmId, String soundStream, String profileStream, String subStream,int curentSoundPos) {
-        this.userId = userId;
-        this.filmId = filmId;
-        this.soundStream = soundStream;
-        this.profileStream = profileStream;
-        this.subStream = subStream;
-        this.curentSoundPos = curentSoundPos;
-
-    }
-
-
-    public int getCurentSoundPos() {
-        return curentSoundPos;
-    }
 
     /**
      * ActiveAndroid uses a no-argument constructor to build rows from query results.
@@ -70,9 +44,19 @@
     public VodSettingModel() {
     }
 
-    public void setCurentSoundPos(int curentSoundPos) {
+    /**
+     * Leaves curentProfile null; callers set it separately.
+     */
+    public VodSettingModel(int userId, int filmId, String soundStream, String profileStream,
+                           String subStream, int curentSoundPos) {
+        this.userId = userId;
+        this.filmId = filmId;
+        this.soundStream = soundStream;
+        this.profileStream = profileStream;
+        this.subStream = subStream;
         this.curentSoundPos = curentSoundPos;
     }
+
     public int getUserId() {
         return userId;
     }
@@ -112,4 +96,23 @@
     public void setSubStream(String subStream) {
         this.subStream = subStream;
     }
+
+    /**
+     * Returns -1 until a position has been given.
+     */
+    public int getCurentSoundPos() {
+        return curentSoundPos;
+    }
+
+    public void setCurentSoundPos(int curentSoundPos) {
+        this.curentSoundPos = curentSoundPos;
+    }
+
+    public String getCurentProfile() {
+        return curentProfile;
+    }
+
+    public void setCurentProfile(String curentProfile) {
+        this.curentProfile = curentProfile;
+    }
 }
